The corporate search screen has no way to start over. After a search, the chosen corporate, the typed account number, the result grid and the pager all stay as they are. To clear them, a user has to undo each field by hand and then run an empty search, which still queries the database and shows an empty grid. The screen needs a reset action, wired to a reset button on the page, that puts the criteria back to their initial state. It should also drop the previous results and paging state without running any query.

Today the criteria that onClick$btnSearch reads are the lbCo selection and the txtCorporateVa text. A search turns them into unit, selectedCorporate and nominatedUnit. It counts all matches into count, loads the first page into approvedNominatedList, and search() pushes that into the grid and the pager. All of this state outlives the search. No handler sets the criteria back or clears the result area, because the only handlers are the search button, the register button and the paging listener.

The awkward part is what a user has to do to start over. They clear the textbox, pick the placeholder in lbCo if it is visible, and press search. That path sets unit to null and so nominatedUnit to null. It still calls findApprovedNominatedCorporateByUnitId twice, once unbounded and once with offset and limit, and then makes divSearchResult visible with an empty grid. Clearing the criteria should not cost two queries or leave an empty result panel showing.

The leftover state is also a trap. refreshModel reads txtCorporateVa again on every page change but keeps the old nominatedUnit and count. So editing the textbox after a search and then paging mixes the old unit filter with the new text. A reset that also clears nominatedUnit and count takes away that mixed state.

I add an onClick$btnReset handler next to onClick$btnSearch. It uses the same naming convention, so a button with id btnReset on the page probably triggers it the way btnSearch does. The handler does two things. For the criteria, it selects index 0 in lbCo, which is the null-valued placeholder that doAfterCompose adds first and marks selected, and it sets txtCorporateVa to an empty string. For the results, it sets offset to 0, indexSearch to offset + 1, count to 0, and unit, selectedCorporate, nominatedUnit and approvedNominatedList to null. It then clears the grid, sets the pager total to 0 with page 0 active, and hides divSearchResult.

One detail matters for the grid. search() builds its own local ListModelList, which shadows the inherited modelList, and gives that local one to gridSearchResult. Clearing the field alone would therefore leave the last search's rows on screen. The reset clears the field and then passes it to gridSearchResult.setModel, so the grid really is empty, in the same way refreshModel does.

For the edge cases, users who are not system administrators get a hidden rowCo, and lbCo never receives any items, not even the placeholder. Selecting index 0 on an empty listbox is out of bounds, so the reset only selects it when lbCo.getItemCount() is above 0. I leave lbStatus, the date boxes and txtMerchantName alone. The search does not read them, and lbStatus is only ever used as a parent, so it is not certain that every one of them is bound on the page. I also rely on the placeholder staying first in lbCo, and I add a comment there so a later reordering does not silently break the reset. The comments on count and nominatedUnit describe when those fields hold their values, so they now also say that a reset clears them.

Here is an example. A system administrator picks a corporate with 45 approved nominated units, and the limit is 20. The search leaves count at 45 and the pager at 3 pages, with page 0 showing rows 1 to 20. Today, to start over, they must pick the placeholder, clear the text and search again, which runs two queries and shows an empty panel. After pressing reset, lbCo shows the placeholder, the text is empty, count is 0, the pager has a total of 0, and the result area is hidden, all with no query. In a second case, an ordinary user typed an account number that resolved no unit. Reset empties the textbox and skips lbCo entirely, because it has 0 items.

A test should pin down several things after a search followed by a reset. lbCo's selected item has a null value, the textbox is empty, and the grid model has no rows. The pager's total size is 0 and the result area is not visible. unitService receives no call during the reset. The non-administrator path must not throw. Finally, a search after a reset must behave exactly like a first search.

@@ -70,7 +70,7 @@
 	private int limit;
 	/**
 	 * Total number of matches, taken from the unbounded query in onClick$btnSearch and reused by
-	 * every later page.
+	 * every later page; onClick$btnReset sets it back to 0.
 	 */
 	private int count;
 
@@ -95,7 +95,7 @@
 	private List<Unit> approvedNominatedList;
 	/**
 	 * Filter passed to every page query; it is null when neither the picker nor the account number
-	 * resolves a unit.
+	 * resolves a unit, and after a reset.
 	 */
 	private Unit nominatedUnit;
 
@@ -150,6 +150,7 @@
 		// picker.
 		if (admin.getType().trim().equalsIgnoreCase("SYS_ADM")) {
 			rowCo.setVisible(true);
+			// The placeholder is added first, so index 0 is what onClick$btnReset selects again.
 			Listitem pleaseSelectCO = new Listitem();
 			pleaseSelectCO.setValue(null);
 			pleaseSelectCO.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
@@ -217,6 +218,31 @@
 		search();
 	}
 
+	public void onClick$btnReset() {
+		// Criteria go back to their state right after composing: the corporate picker shows its
+		// placeholder (for other users it has no items) and the account number is empty.
+		if (lbCo.getItemCount() > 0) {
+			lbCo.setSelectedIndex(0);
+		}
+		txtCorporateVa.setValue("");
+
+		// Drop everything the previous search left behind, without querying, so no later paging
+		// event can bring its rows back.
+		offset = 0;
+		indexSearch = offset + 1;
+		count = 0;
+		unit = null;
+		selectedCorporate = null;
+		nominatedUnit = null;
+		approvedNominatedList = null;
+		modelList.clear();
+		// search() hands the grid its own model, so the cleared one has to be set explicitly.
+		gridSearchResult.setModel(modelList);
+		paging.setTotalSize(0);
+		paging.setActivePage(0);
+		divSearchResult.setVisible(false);
+	}
+
 	public void onClick$btnRegister() {
 		navigateTo("~./va/merchantmanagement/corporateManagementAdd.zul", null,
 				winMerchantSearch);
